Make RemoteConfig survive a failed fetch or a failed save. Today, if fetching the remote values throws, init passes the exception to its caller, and initAsync lets it escape from a background coroutine, which takes the app down. Usable stored or default values should stay in force in both cases, the failure should show up in the log, and cancelling the caller must still work. The put methods have a related fault: when persisting throws, memory already holds the new value while storage does not. A failed put should still report its exception but leave the current values as they were.

Both init and initAsync call repository.fetchConfig directly and look at the result only afterwards. The check on isNotEmpty means that an empty result keeps the stored or default values, as the comment in init says. An exception never reaches that check. So the code has a sensible answer to "the fetch brought nothing" but none to "the fetch failed", although the right outcome is the same for both.

The consequences differ between the two methods. In init the exception goes straight to the caller, and the application calls init at startup, so one bad fetch can interrupt startup even though usable values are available. In initAsync the fetch runs in a coroutine launched on a fresh CoroutineScope with only a dispatcher and no exception handler. An exception there goes to the thread's uncaught exception handler, which on Android ends the process. The caller of initAsync cannot catch it, because the method has already returned.

I want one place that turns a failed fetch into an empty map, and I want both methods to use it. Returning an empty map fits better than returning null, because the isNotEmpty checks already give the empty map the meaning I need. Attaching a CoroutineExceptionHandler to the scope would help only initAsync and leave init as it is. Wrapping each call in its own try block would duplicate the cancellation handling, which is the part that is easiest to get wrong.

Cancellation matters because init is a suspend function, and a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual remedy, but a timeout inside the fetch also arrives as one, and that is a real fetch failure. Calling ensureActive on the current coroutineContext separates the two cases. If the calling coroutine has been cancelled, ensureActive throws and the cancellation carries on. If the coroutine is still active, the exception belongs to the fetch and is handled like any other failure.

Swallowing the exception without a trace would make a permanently broken fetch look like a configuration that never changes. A warning through Log.w, with the configuration name and the exception attached, keeps the cause available. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. I still have to check whether fetchConfig deals with some failures itself; if it does, those cases probably arrive as an empty map already and behave as before.

Suppose the loaded map has a StringValue of "12,14" under "notifiable_products" and fetchConfig throws an IOException. At present init throws that IOException to its caller, and initAsync ends in an uncaught exception. With the new handling, init returns normally, the initAsync coroutine finishes normally, and the map still holds "12,14". If the fetch succeeds with "12,15" under that key, both the present and the new code swap in the fetched map, so the successful path does not change.

The put methods have the same kind of gap at the other end. Each one writes the new wrapper into the live map and then calls saveConfig. If that throws, the caller gets the exception, but the map keeps the value that could not be stored. Worse, saveConfig persists the whole map, so the next successful put for an unrelated key also writes the value whose own put failed.

For example, take a non-production instance where "configuration_override_active" holds false, and call putBooleanValue with true while the write throws. Today the caller sees the exception, yet the map says true until something replaces it. In the new code the changed entry goes into a copy, the copy is saved, and only then does it become the live map. The caller sees the same exception and the map still says false. I prefer this to restoring the old entry in a catch block, because a rollback has to distinguish a key that was absent from one that had a value, and other threads could read the rejected value in the meantime.

Since puts now replace the map reference, the comment on the volatile field has to mention them as well as loads. It also makes locking matter more in init. A put could copy the older map, lose the processor while init stores the fetched one, and then overwrite it with the copy. The swap in initAsync already takes the lock on the RemoteConfig instance, so I give the fetched swap in init the same lock. It contains no suspension point, so it is safe there. The four put methods then share one path that holds the production check, the lock and the ordering.

Tests should pin down that a throwing fetch leaves the loaded values in place in both init and initAsync, and that cancelling the coroutine during init still ends in cancellation. A timeout raised inside the fetch should count as a failure and not escape. For puts, a repository whose write throws should leave both an existing key and a previously absent key unchanged, while the exception still reaches the caller. A successful put should be readable immediately, and a put in production should still do nothing.

@@ -8,7 +8,10 @@
 package se.sl.android.config
 
 import android.app.Application
+import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.sl.android.config.appdomain.BooleanValue
 import se.sl.android.config.appdomain.ConfigValue
@@ -24,7 +27,8 @@
     private val dispatchers: DispatcherProvider
 ) {
     /**
-     * Loads swap in a whole new map, and this makes the latest reference visible to every thread.
+     * Loads and puts swap in a whole new map, and this makes the latest reference visible to every
+     * thread.
      */
     @Volatile
     private var config: MutableMap<String, ConfigValue<Any>> = mutableMapOf()
@@ -83,11 +87,10 @@
             return
         }
 
-        val config: MutableMap<String, ConfigValue<Any>> =
-            repository.fetchConfig(configName) as MutableMap<String, ConfigValue<Any>>
-        // An empty fetch keeps the stored or default values.
+        val config = fetchOrEmpty(repository, configName)
+        // An empty or failed fetch keeps the stored or default values.
         if (config.isNotEmpty()) {
-            this.config = config
+            synchronized(this) { this.config = config }
         }
     }
 
@@ -107,8 +110,7 @@
         // initAsync returns before this fetch ends, and getters see the older values until the
         // swap.
         CoroutineScope(dispatchers.io()).launch {
-            val config: MutableMap<String, ConfigValue<Any>> =
-                repository.fetchConfig(configName) as MutableMap<String, ConfigValue<Any>>
+            val config = fetchOrEmpty(repository, configName)
 
             if (config.isNotEmpty()) {
                 // Locks on the same object as the put methods, so the swap cannot interleave with
@@ -118,40 +120,56 @@
         }
     }
 
+    /**
+     * Turns a failed fetch into an empty map, which makes both init methods keep the values they
+     * have already loaded.
+     */
+    private suspend fun fetchOrEmpty(
+        repository: RemoteConfigRepository,
+        configName: String
+    ): MutableMap<String, ConfigValue<Any>> {
+        return try {
+            repository.fetchConfig(configName) as MutableMap<String, ConfigValue<Any>>
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the fetch does not
+            // cancel the caller, so it counts as a failed fetch.
+            coroutineContext.ensureActive()
+            Log.w("RemoteConfig", "Could not fetch $configName, keeping the loaded values", e)
+            mutableMapOf()
+        }
+    }
+
     private fun saveConfig(config: Map<String, ConfigValue<Any>>) {
         val repository = RemoteConfigRepository.getInstance(application, production)
         // Persists the whole map, not just the changed key.
         repository.writeConfig(repository.writable(config))
     }
 
-    fun putBooleanValue(key: String, value: Boolean) {
-        // In production this does nothing. Otherwise the live map is changed and saved under the
-        // lock.
+    private fun putValue(key: String, value: ConfigValue<Any>) {
+        // In production this does nothing. Otherwise a changed copy is saved under the lock and
+        // becomes the live map only afterwards, so a save that throws leaves the old values.
         if (!production) synchronized(this) {
-            config[key] = BooleanValue(key, value)
-            saveConfig(config)
+            val updated = config.toMutableMap()
+            updated[key] = value
+            saveConfig(updated)
+            config = updated
         }
     }
 
+    fun putBooleanValue(key: String, value: Boolean) {
+        putValue(key, BooleanValue(key, value))
+    }
+
     fun putDoubleValue(key: String, value: Double) {
-        if (!production) synchronized(this) {
-            config[key] = DoubleValue(key, value)
-            saveConfig(config)
-        }
+        putValue(key, DoubleValue(key, value))
     }
 
     fun putIntValue(key: String, value: Int) {
-        if (!production) synchronized(this) {
-            config[key] = IntValue(key, value)
-            saveConfig(config)
-        }
+        putValue(key, IntValue(key, value))
     }
 
     fun putStringValue(key: String, value: String) {
-        if (!production) synchronized(this) {
-            config[key] = StringValue(key, value)
-            saveConfig(config)
-        }
+        putValue(key, StringValue(key, value))
     }
 
     companion object {
